Text that differs from a dictionary entry only in letter case goes untranslated today. For example, a label shown in capitals ("KAPAT", "İPTAL") or a lower-cased fragment of a sentence does not match the entry "Kapat" or "İptal". If no rule happens to cover it, the Turkish text reaches the user unchanged. Whole-text lookups, including the one made after leading punctuation is stripped, should also match entries regardless of case. The translation should then follow the source's casing: all capitals stay all capitals, and an initial capital or lower-case letter is kept. Turkish case rules (I/ı, İ/i) must be respected when comparing.

Every whole-text lookup in this translator goes through `exact.get(...)`, which is a plain `HashMap` lookup and therefore case-sensitive. There are two such lookups. `compute` tries the trimmed key first. `computeSingle` in step 3 tries the body after leading punctuation and spaces have been split off into `pre`. If either misses, the text falls through to the `rx` rules, phrase substitution and the `sub` rules. The phrase pattern cannot rescue a short word like "Kapat" either. `load` only lets keys under eight characters into `phrase` when they contain a Turkish letter or a space, and the regex itself is case-sensitive anyway.

Take "KAPAT" with an English dictionary whose `exact` holds "Kapat" → "Close". Today `exact.get("KAPAT")` is null. Assuming no rx rule matches, `pre` is empty and `body` is "KAPAT". "Kapat" is not part of `phrase`, so the output is "KAPAT", still Turkish. "• KAYDET" with an entry "Kaydet" → "Save" fails the same way in step 3 and comes out unchanged.

What I want is a case-insensitive fallback that runs after the exact match and before any pattern strategy. That position is where a user would expect it: the text is the dictionary entry, merely cased differently, so it deserves the same priority as an exact hit. The catch is Turkish casing. Folding with the default or root locale gives wrong results. "İPTAL" lower-cased without a Turkish locale becomes "i" plus a combining dot, which matches nothing, and "KAPI" would become "kapi" instead of "kapı". So I fold both the dictionary keys and the looked-up text with a fixed `tr-TR` locale, held in its own constant. Which target language is active does not matter here, because the source text is always Turkish.

I could fold every key on every lookup by scanning `exact`, but that is linear per call. A second map is cheaper: `folded` holds the same values keyed by the lower-cased key. It is built in `load` right after `exact = ex`, from the same entries. Two keys can fold together, such as "Kapat" and "KAPAT" in the same dictionary. When that happens I let the key that is already lower case win and otherwise keep the first one seen. Such clashes only affect the fallback path, because an exact hit still goes through `exact` first. `folded` is reset to `EmptyMap.INSTANCE` alongside the other fields at the top of `load`. A failed or missing asset, or the Turkish early return, therefore leaves it empty. The existing comment about fields being assigned one by one needs a small update: `folded` is set together with `exact`, so both survive when `rx` or `sub` throws.

A hit from the fallback has to be recased, otherwise "KAPAT" would become "Close", which looks wrong inside an all-caps button. I handle three shapes. First, the key contains at least one cased letter and is entirely upper case, meaning it differs from its Turkish lower-case form but equals its Turkish upper-case form. Then the translation is upper-cased in the target locale, built with `locale()` from `currentLocale`, so a Turkish-specific rule is never applied to English output. Second, the key starts with an upper-case letter: the translation's first character is upper-cased. Third, the key starts with a lower-case letter: the translation's first character is lower-cased. Any other first character, such as a digit, leaves the translation as the dictionary gives it. Exact hits are never recased, so every current exact translation stays byte for byte the same.

Both lookups share this logic, so I put it in one private helper that `compute` and step 3 of `computeSingle` both call. The helper returns null on a miss, which keeps the existing `if (hit != null)` shape at both call sites. It also returns null for an empty string. `tx` already rejects empty keys and step 3 checks `body.length() > 0`, but the sentence-splitting recursion also calls `compute`, and I would rather not depend on every piece being non-empty. The `rx` loop in step 1 still runs after the `compute` lookup has missed, exactly as before. I also update the comment at the top of `compute`, since a dictionary hit can now be either exact or a case-insensitive match.

Under the new code, "KAPAT" misses `exact`, folds to "kapat", finds "Close" in `folded`, is all upper case, and returns "CLOSE". "• KAYDET" passes through `compute`'s lookup with no hit, since "• kaydet" is not a key, then through the rx rules. Step 3 then looks up "KAYDET", gets "Save", recases it to "SAVE" and returns "• SAVE". "İPTAL" folds to "iptal" under the Turkish locale and matches an entry "İptal". A lower-case "kapat" returns "close".

One behaviour really does change, and it is intended. Text that used to fall through to an `rx` rule because it missed `exact` only by case now takes the dictionary entry instead. I consider that right, since the dictionary is the more specific source, but it is worth stating. Text that matches no key in any case takes exactly the old path. `phraseReplacement` and the `phrase` pattern stay case-sensitive. Recasing inside a partial replacement would need the same shape logic per match, and I keep this change to whole-text lookups.

A test should cover the following: an all-caps key with a capitalised entry, giving an upper-cased translation; a dotted capital İ and a dotless I folding correctly; a lower-case key giving a lower-case initial; an exact hit with odd casing returned untouched; step 3 with a punctuation prefix; and `rx` still winning for text that matches no dictionary key in any case. After a language switch, `folded` must hold only the new dictionary's entries.

@@ -99,6 +99,13 @@
     // ── Dictionaries ──────────────────────────────────────────
     private static Map<String, String> exact = EmptyMap.INSTANCE;
     /**
+     * The same translations as exact, keyed by each key lower-cased with Turkish case rules, so
+     * text that differs from a dictionary key only in letter case can still be found.
+     */
+    private static Map<String, String> folded = EmptyMap.INSTANCE;
+    /** Source text is always Turkish, so folding uses Turkish rules (I/ı, İ/i) whatever the target. */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
+    /**
      * Ordered rules; computeSingle uses only the first one whose pattern matches.
      */
     private static List<RegexRule> rx  = EmptyList.INSTANCE;
@@ -248,6 +255,7 @@
         // Reset before parsing, so a failed or missing asset leaves the language with no
         // translations and tx returns text mostly unchanged.
         exact = EmptyMap.INSTANCE;
+        folded = EmptyMap.INSTANCE;
         rx    = EmptyList.INSTANCE;
         sub   = EmptyList.INSTANCE;
         phrase = null;
@@ -288,9 +296,19 @@
                 String k = it.next();
                 ex.put(k, exObj.getString(k));
             }
-            // Fields are assigned one by one, so if parsing rx or sub throws, exact stays set
-            // while later fields keep their empty values.
+            // Fields are assigned one by one, so if parsing rx or sub throws, exact and folded
+            // stay set while later fields keep their empty values.
             exact = ex;
+
+            HashMap<String, String> fo = new HashMap<String, String>();
+            for (Map.Entry<String, String> e : ex.entrySet()) {
+                String f = e.getKey().toLowerCase(TURKISH);
+                // On a clash the key that is already lower case wins; otherwise the first one seen.
+                if (!fo.containsKey(f) || e.getKey().equals(f)) {
+                    fo.put(f, e.getValue());
+                }
+            }
+            folded = fo;
 
             rx  = pairs(root.getJSONArray("rx"));
             sub = pairs(root.getJSONArray("sub"));
@@ -413,10 +431,39 @@
         return LayoutHelper.join(lead, out, trail);
     }
 
+    /**
+     * Looks key up in exact, then ignoring letter case. A case-insensitive hit takes the shape of
+     * key: all upper case stays upper case, otherwise the first letter's case is copied. Returns
+     * null when neither matches.
+     */
+    private static String lookup(@NonNull String key) {
+        if (key.isEmpty()) return null;
+        String hit = exact.get(key);
+        if (hit != null) return hit;
+
+        String lower = key.toLowerCase(TURKISH);
+        hit = folded.get(lower);
+        if (hit == null || hit.isEmpty()) return hit;
+
+        Locale target = locale();
+        if (!key.equals(lower) && key.equals(key.toUpperCase(TURKISH))) {
+            return hit.toUpperCase(target);
+        }
+        char first = key.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return hit.substring(0, 1).toUpperCase(target) + hit.substring(1);
+        }
+        if (Character.isLowerCase(first)) {
+            return hit.substring(0, 1).toLowerCase(target) + hit.substring(1);
+        }
+        return hit;
+    }
+
     @NonNull
     private static String compute(@NonNull String key) {
-        // A whole-key dictionary hit beats every pattern-based strategy.
-        String hit = exact.get(key);
+        // A whole-key dictionary hit, exact or differing only in letter case, beats every
+        // pattern-based strategy.
+        String hit = lookup(key);
         if (hit != null) return hit;
 
         String out = computeSingle(key);
@@ -492,7 +539,7 @@
 
         // 3. pre+exact(body) olayı
         if (pre.length() > 0 && body.length() > 0) {
-            String hit = exact.get(body);
+            String hit = lookup(body);
             if (hit != null) return pre + hit;
         }
 
